The widget keeps its chosen layout in preferences under a key built from its widget id, but nothing ever cleans that up or carries it over. Entries for removed widgets stay behind for good. After a backup restore, widgets come back with new ids and lose their size-based layout. Removed widgets should leave no entry behind, and restored widgets should keep the layout they had.

Each widget's layout is remembered in the default shared preferences under "widget_<id>". onAppWidgetOptionsChanged writes that entry with commit, and update reads it with R.layout.widget_3x1 as the fallback. That is the only life cycle the entry has. onDeleted just calls super, so removing a widget from the home screen leaves its entry in preferences indefinitely. Each add and remove of a widget that received size options adds one more orphaned key. Restoring from a backup is worse: the host hands out new widget ids, and nothing maps the old entries to them. update then finds no "widget_<newId>" key and draws the 3x1 layout, even on a 4x2 widget, until the host happens to send new size options.

AppWidgetProvider already has the two hooks for this. onDeleted receives the ids being removed, and onRestored receives the old and new ids as parallel arrays. Both arrive through super.onReceive, which this class calls first, so overriding them is enough. I prefer this to working out the layout again from the widget's options during update. That would mean calling getAppWidgetOptions and repeating the size thresholds on every redraw. It would also still leave deleted entries in place. Handling the key in the life-cycle callbacks keeps onAppWidgetOptionsChanged as the only place that decides a layout.

There is a subtle point in onRestored. Old and new ids can overlap, for example 5 becoming 7 while 7 becomes 9. The editor keeps only the last operation per key. If I remove and put in one loop, removing old key 7 in the second step would wipe the value just put for new key 7. So I first queue a remove for every old key, then queue the puts. The values are read from prefs, which still holds the state from before the commit, so every read sees the original layout. I only put when the old key exists, so a widget that never had options stays on the default. I walk only up to the shorter of the two arrays to guard against a mismatch. Both methods finish with commit, matching the synchronous write in onAppWidgetOptionsChanged. The system probably sends an update for the restored ids afterwards, and that redraw then reads the moved entries. The comment in update, which says where the entry comes from, should also say that it moves on restore and goes away on delete. onRestored needs compile SDK 21 or later. The project probably meets that, since it already uses the widget option extras.

Concretely: widget 12 stored as widget_12 = widget_4x2 and then deleted. Today widget_12 stays in preferences. Afterwards the entry is gone. If that widget is instead restored as id 31, today widget_31 is missing and the widget draws with widget_3x1. Afterwards widget_31 holds widget_4x2 and widget_12 is gone. A test should create a widget with the 3x1 layout, store a layout, delete the widget and assert that the key is gone. It should also pin down the overlapping restore case, old {5, 7} to new {7, 9}, checking that both layouts end up under their new ids.

@@ -91,8 +91,8 @@
 	for (int i = 0; i < appWidgetIds.length; i++) {
 	    int currentWidgetId = appWidgetIds[i];
 
-	    // Layout is stored per widget under "widget_<id>" by onAppWidgetOptionsChanged and
-	    // defaults to the 3x1 layout.
+	    // Layout is stored per widget under "widget_<id>" by onAppWidgetOptionsChanged, moved to
+	    // the new id by onRestored, removed by onDeleted, and defaults to the 3x1 layout.
 	    int layoutId = prefs.getInt(WIDGET + "_" + currentWidgetId, R.layout.widget_3x1);
 	    RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
 
@@ -201,6 +201,33 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
 	super.onDeleted(context, appWidgetIds);
+	// Drop the stored layout of each removed widget so its preference entry does not outlive it.
+	SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+	for (int i = 0; i < appWidgetIds.length; i++) {
+	    editor.remove(WIDGET + "_" + appWidgetIds[i]);
+	}
+	editor.commit();
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+	super.onRestored(context, oldWidgetIds, newWidgetIds);
+	// Restored widgets get new ids; move each stored layout from the old id to the new one so the
+	// widget keeps the layout picked for its size instead of falling back to 3x1. All removes are
+	// queued before the puts, so an old id that is reused as a new id keeps the moved value.
+	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+	SharedPreferences.Editor editor = prefs.edit();
+	int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+	for (int i = 0; i < count; i++) {
+	    editor.remove(WIDGET + "_" + oldWidgetIds[i]);
+	}
+	for (int i = 0; i < count; i++) {
+	    String oldKey = WIDGET + "_" + oldWidgetIds[i];
+	    if (prefs.contains(oldKey)) {
+		editor.putInt(WIDGET + "_" + newWidgetIds[i], prefs.getInt(oldKey, R.layout.widget_3x1));
+	    }
+	}
+	editor.commit();
     }
 
     @Override
